The back-key test for play only covers confirming the "退出到主菜单" dialog, which returns to the title. Nothing checks the other answer: cancelling the dialog should leave the player in play with the game still running, whether the key was pressed while the power gauge swings or while the joker is already flying. The flight test also never checks that the power and angle it locks lie inside the gauges' ranges. These cases should be covered so that a dialog that wrongly quits, or leaves the game frozen, is caught.

The test class drives the start of play through a few helpers it inherits: `tap`, `frames`, `back`, `dialog`, `press`, `until` and `layer`. The back-key case taps the title's enter button and presses back. It checks that the dialog's title is "退出到主菜单", confirms with `DialogInterface.BUTTON_POSITIVE`, waits 1.1 seconds of frames and asserts that `layer()` is an `Open_scene`. That pins down only one of the dialog's two outcomes, and only before launch.

The gap that matters is the other button. Cancelling should leave everything as it was. A dialog that pauses the game while shown is a common shape, and its typical failure is forgetting to resume on cancel. Another is treating any dismissal as a quit. Neither would be caught today, because no test ever presses `BUTTON_NEGATIVE`. The back key can also come at two quite different moments: while the gauges swing, before any tap on the launch button, and during the flight, when the camera and the striker follow the joker. Both deserve a case.

For the first moment I enter play with `tap(540, 400)`, press back, check the same title and press the negative button. Then I wait the same 1.1 seconds that the confirming test waits for its transition, so that a wrongly taken quit would have had time to show. I assert that `layer()` is not an `Open_scene`. On its own that would pass even if the game stayed frozen behind a closed dialog. So I also sample `GamePlay.power` over 30 steps of 0.033 seconds, in the same way `gaugesSwingWithinTheirRanges` does, and assert that the largest sample is above the smallest. A gauge that still swings is the plainest sign that play has resumed. I could instead require the full range from 10 to 120 again. But the gauge test already pins the range, and the point here is only that it moves.

For the flight I reuse `launch(0.5, 0.25)`, the same waits the flight test uses. The existing test shows that after those waits and three more seconds the joker is past x 3000, so half a second after the hit it is certainly still in the air. I press back, check the title and cancel. Then I record the joker's x, run one second of frames, and assert that the joker has moved forward and that the layer is still not the title. I also check that the canvas offset still trails the joker: `GamePlay.x_画布偏移` near `-200 - joker x`, within 300, the same tolerance the flight test uses. That catches a camera left behind after the pause. For example, if the joker stands at x 1500 when the dialog is cancelled and flies on to 2500, the offset should sit near -2700. A frozen game would leave the joker at 1500 and fail the first assertion.

One alternative is to test cancel by tapping the launch button twice afterwards and waiting for `Joker.state == Joker.State_打飞`. I avoid that. `Joker.state` is static and outlives earlier tests, as the standing-animation test explains. So a stale hit state from an earlier test could satisfy that wait without any new hit. The swinging gauge and the advancing joker do not depend on leftover static state.

The flight test's first lines copy `GamePlay.power` and `GamePlay.angle` right after launch and check only that they stay fixed over the following frames. They never check that the locked values are sensible. I add two assertions there: the locked power lies between 10 and `(6 + 0) * 20` plus the 5 of slack the gauge test allows, and the locked angle lies between 10 and 95. The bounds come straight from the gauge test's expectations for the default power of 6 and for the angle's swing from 10 to 90. A lock that grabbed a value outside the gauge, through an off-by-one in the swing or a stale value, would then fail here and not surface later as a strange flight.

The new cases need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the two already there. Everything else they call is used in the class already and in the same way: `tap`, `back`, `dialog`, `press`, `frames`, `layer`, `shadowOf`, `launch`, and the static fields on `GamePlay`.

The file's header comment lists what the tests check, ending with "the back-key dialog". That is still true, but it now hides the cancel cases, so I extend it to say the dialog is checked both confirmed and cancelled, in play and during the flight. No existing assertion is relaxed: the confirming test, the gauge ranges, the culling and the cloud checks stay exactly as they are.

One edge case is the dialog's negative button itself. If the dialog were built without one, `press(BUTTON_NEGATIVE)` would presumably fail loudly, which is the right outcome: a dialog asking whether to quit should offer a way not to. Another is timing: `launch` ends as soon as the hit state appears. The half second I wait before pressing back keeps the key press clearly inside the flight and not on the frame of the hit. What the new tests pin down is that cancelling changes nothing. The layer stays, the gauge keeps swinging, and the joker keeps flying with the camera behind it.

@@ -3,11 +3,12 @@
  * button, the first locking the power gauge and the second the angle gauge, after which the joker
  * is hit. FlightTest uses launch too, so the waits passed to it decide where the gauges stop. The
  * tests check gauge ranges, that the camera and the striker follow the joker, culling of the
- * background, and the back-key dialog.
+ * background, and the back-key dialog, both confirmed and cancelled, in play and during the flight.
  */
 package hll.xujian.gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 	public void tapsLockPowerAndAngleAndTheCameraFollowsTheFlight() {
 		launch(0.5, 0.25);
 		float power = GamePlay.power, angle = GamePlay.angle;
+		// The locked values lie within the gauges' swings: power 10 to (6 + 0) * 20, angle 10 to 90.
+		assertTrue("power locked within its gauge", power >= 10 && power <= (6 + 0) * 20 + 5);
+		assertTrue("angle locked within its gauge", angle >= 10 && angle <= 90 + 5);
 		frames(3);
 		assertEquals(power, GamePlay.power, 0f);
 		assertEquals(angle, GamePlay.angle, 0f);
@@ -115,4 +119,37 @@
 		frames(1.1);
 		assertTrue(layer() instanceof Open_scene);
 	}
+
+	@Test
+	public void backKeyInPlayCancelledKeepsTheGaugeSwinging() {
+		tap(540, 400);
+		back();
+		assertEquals("退出到主菜单", shadowOf(dialog()).getTitle());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		frames(1.1);
+		assertFalse(layer() instanceof Open_scene);
+		float min = Float.MAX_VALUE, max = 0;
+		for (int i = 0; i < 30; i++) {
+			frames(0.033);
+			min = Math.min(min, GamePlay.power);
+			max = Math.max(max, GamePlay.power);
+		}
+		// A gauge that still moves shows that play resumed after the cancel.
+		assertTrue("power gauge swings after cancel", max > min);
+	}
+
+	@Test
+	public void backKeyDuringTheFlightCancelledLetsTheJokerFlyOn() {
+		launch(0.5, 0.25);
+		frames(0.5);
+		back();
+		assertEquals("退出到主菜单", shadowOf(dialog()).getTitle());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		float x = GamePlay.joker.getPositionX();
+		frames(1);
+		assertFalse(layer() instanceof Open_scene);
+		assertTrue("joker flies on after cancel", GamePlay.joker.getPositionX() > x);
+		// The camera still trails the joker by 200 once the dialog is gone.
+		assertEquals(-200 - GamePlay.joker.getPositionX(), GamePlay.x_画布偏移, 300);
+	}
 }
